In a grid, this adapter always installs its own span rule when attached, so the first and last items get a full row and any rule the screen put on the layout manager is lost. Screens should be able to supply their own span rule through the adapter. Screens that supply none must keep today's layout.

When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, onAttachedToRecyclerView always calls setSpanSizeLookup with a new MemberSpanSizeLookup. A screen that has already configured its own lookup on that manager loses it at that moment, without any sign. One way around this today is to set the lookup again after attaching, which depends on call order and is easy to get wrong. The header comment and the method's Javadoc both describe the full-row rule as fixed, so this is a missing choice and not a slip.

I want the adapter to hold an optional lookup, set through a setter in the style of setOnRecyclerItemClickListener, and to use it at attach time in place of the built-in one. A constructor argument would be awkward: GridSpanSizeLookup takes the adapter in its own constructor, so such a lookup can only be built once the adapter exists. I also considered leaving alone whatever non-default lookup the manager already carries. That would go wrong when a second adapter is attached to the same manager, because the MemberSpanSizeLookup created for the first adapter would stay in place. An explicit setting avoids that guess.

Take a grid of 3 spans with 7 items, where the screen wants every item to take one span. Today, even if its lookup returns 1 everywhere, attaching replaces it, and positions 0 and 6 each fill a full row. With the same lookup handed to the adapter before attaching, every position takes 1 span and the rows hold 3, 3 and 1 items. If nothing is supplied, the field is null and positions 0 and 6 still fill their rows as they do now.

The value is read only on attach, so setting it later does nothing until the adapter is attached again; the field comment has to say so, much as the listener's comment does for holders. Passing null goes back to the built-in rule at the next attach. With a layout manager that is not a grid, the setting has no effect. Tests should pin down that a supplied lookup is the very instance found on the manager after attaching, that a MemberSpanSizeLookup is there when none is supplied, and that a linear layout attaches without trouble in both cases. Both comments about the full-row rule need to describe it as the default.

@@ -2,7 +2,7 @@
  * Connects a RecyclerView to a HolderFactory, which handles the data, the view types, holder
  * creation, binding, and unbinding of recycled holders. When the factory has no holder for a type,
  * a BaseItemHolder over an empty View is used, so the list never gets null. A grid layout also
- * gets MemberSpanSizeLookup when the adapter is attached.
+ * gets MemberSpanSizeLookup when the adapter is attached, unless another lookup was supplied.
  */
 package com.torbedor.k12.group.adapter;
 
@@ -39,6 +39,12 @@
    */
   private RecyclerItemClickListener<E> listener;
 
+  /**
+   * Replaces MemberSpanSizeLookup in a grid when not null. Read only when the adapter is attached,
+   * so it has to be set before that.
+   */
+  private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+
   public HolderRecyclerAdapter(Context context) {
     this.context = context;
     holderFactory = new HolderFactory<E>(context);
@@ -61,6 +67,10 @@
   public final void setOnRecyclerItemClickListener(
       RecyclerItemClickListener<E> listener) {
     this.listener = listener;
+  }
+
+  public final void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+    this.spanSizeLookup = spanSizeLookup;
   }
 
   public final List<E> getData() {
@@ -120,7 +130,7 @@
 
   /**
    * The span lookup is installed only if a GridLayoutManager is already set on the RecyclerView at
-   * attach time; it gives the first and last items a full row.
+   * attach time; the default one gives the first and last items a full row.
    */
   @Override
   public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -128,8 +138,12 @@
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
     if (layoutManager instanceof GridLayoutManager) {
       GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-      gridLayoutManager.setSpanSizeLookup(
-          new MemberSpanSizeLookup(this, recyclerView, gridLayoutManager));
+      if (spanSizeLookup != null) {
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+      } else {
+        gridLayoutManager.setSpanSizeLookup(
+            new MemberSpanSizeLookup(this, recyclerView, gridLayoutManager));
+      }
     }
   }
 
